The ripple drawing in the light switch view spells out the same pair of rings twice, once for the selected state and once for the unselected one. The lag calculation and the knob's center are repeated each time. A tweak to timing or position can easily miss a copy. Please remove this duplication, and keep the switch looking exactly as it does today.

drawRipple branches on isSelected, and each branch then does the same job: it draws one ring for progress and a second one for progress minus 0.3, wrapped by adding 1 when the result is negative. The lag and the wrap are therefore written twice. The center, measuredWidth / 2f and moveHeight + cycleRadius, appears in all four ring calls and once more where the knob itself is drawn. If someone changes the lag in one branch only, the two states animate differently, and if someone shifts the knob, the ripples stay behind.

The branches really differ in three things: the color function, the paint style, and the radius at which a ring starts. The selected radius is measuredWidth / 3f * progress, while the unselected one is (measuredWidth / 3f - cycleRadius) * progress + cycleRadius. The first is the second with a start radius of 0, so one formula covers both. I want drawRipple to set the style and decide the two progress values, a drawRing function to pick color and start radius for one ring, and a small drawKnobCircle function to own the center, which the knob uses as well. Extracting only the lag calculation would be a smaller step, but it would leave both radius formulas and all five centers in place. I keep calcColor and calcDarkColor as they are, since each ends up with a single call and merging them is not needed to get rid of the repeated drawing.

Take a measuredWidth of 90, a cycleRadius of 15 and progress 0.1. Today the selected state draws radii 3 and 24, because 0.1 - 0.3 is -0.2 and wraps to 0.8. The unselected state draws 16.5 and 27. With the shared formula, a start radius of 0 gives 30 * 0.1 = 3 and 30 * 0.8 = 24, and a start radius of 15 gives 15 * 0.1 + 15 = 16.5 and 15 * 0.8 + 15 = 27. The radii match up to float rounding.

The paint state needs care, because the paint is shared between frames. The selected branch sets no style today and relies on the paint already being FILL, whereas drawRipple will now set FILL explicitly in that state. The stroke width of 2.0f will also be set when selected, which has no effect on filled circles. FILL must still be restored at the end, or the label drawn next would be outlined when unselected. The order stays the same: the current ring first, then the lagging one.

Both chat activities look this view up by its id, and since only private drawing code changes, they need no adjustment. A test could draw onto a recording canvas in each state and pin down the center, radius, color and style of both rings. Progress 0.1 covers the wrap, 0.3 covers the boundary where the lagged value is 0 and must not wrap, and 0.5 covers the plain case. It should also check that the style is FILL afterwards.

@@ -179,7 +179,7 @@
         } else {
             colorDark
         }
-        canvas.drawCircle(measuredWidth / 2f, moveHeight + cycleRadius, cycleRadius, paint)
+        drawKnobCircle(canvas, cycleRadius)
     }
 
 
@@ -200,34 +200,30 @@
     }
 
     private fun drawRipple(canvas: Canvas) {
-        if (isSelected) {
-            paint.color = calcColor(progress)
-            // 开启中 draw亮色
-            canvas.drawCircle(measuredWidth / 2f, moveHeight + cycleRadius, measuredWidth / 3f * progress, paint)
-
-            // 第二圈滞后0.3个周期绘制
-            (progress - 0.3f).apply {
-                // Wraps the lagged value into 0..1; progress 0.1 gives -0.2, which becomes 0.8, so
-                // the second ring trails the first.
-                val mProgress = if (this < 0) 1f + this else this
-                paint.color = calcColor(mProgress)
-                canvas.drawCircle(measuredWidth / 2f, moveHeight + cycleRadius, measuredWidth / 3f * mProgress, paint)
-            }
-        } else {
-            paint.color = calcDarkColor(progress)
-            paint.style = Paint.Style.STROKE
-            paint.strokeWidth = 2.0f
-            // The outline radius grows from cycleRadius at progress 0 to a third of the width at
-            // 1; a 30dp-wide view goes from 5dp to 10dp.
-            canvas.drawCircle(measuredWidth / 2f, moveHeight + cycleRadius, (measuredWidth / 3f - cycleRadius) * progress + cycleRadius, paint)
-            (progress - 0.3f).apply {
-                val mProgress = if (this < 0) 1f + this else this
-                paint.color = calcDarkColor(mProgress)
-                canvas.drawCircle(measuredWidth / 2f, moveHeight + cycleRadius, (measuredWidth / 3f - cycleRadius) * mProgress + cycleRadius, paint)
-            }
-            // Restores FILL because the same paint is reused for the next frame's cord and knob.
-            paint.style = Paint.Style.FILL
-        }
+        paint.style = if (isSelected) Paint.Style.FILL else Paint.Style.STROKE
+        paint.strokeWidth = 2.0f
+        drawRing(canvas, progress)
+        // 第二圈滞后0.3个周期绘制
+        val lagged = progress - 0.3f
+        // Wraps the lagged value into 0..1; progress 0.1 gives -0.2, which becomes 0.8, so
+        // the second ring trails the first.
+        drawRing(canvas, if (lagged < 0) 1f + lagged else lagged)
+        // Restores FILL because the same paint is reused for the next frame's cord and knob.
+        paint.style = Paint.Style.FILL
+    }
+
+    private fun drawRing(canvas: Canvas, ringProgress: Float) {
+        // 开启中 draw亮色
+        paint.color = if (isSelected) calcColor(ringProgress) else calcDarkColor(ringProgress)
+        // The radius grows to a third of the width at progress 1, from 0 when selected and from
+        // cycleRadius otherwise; an unselected 30dp-wide view goes from 5dp to 10dp.
+        val startRadius = if (isSelected) 0f else cycleRadius
+        drawKnobCircle(canvas, (measuredWidth / 3f - startRadius) * ringProgress + startRadius)
+    }
+
+    private fun drawKnobCircle(canvas: Canvas, radius: Float) {
+        // The knob and its ripples share this center, so they always move together.
+        canvas.drawCircle(measuredWidth / 2f, moveHeight + cycleRadius, radius, paint)
     }
 
 
